Simplify how the wheel picker changes its selection, with no change in behaviour. Today one private routine serves both taps and the default setters, and a boolean argument tells it whether the change listener may hear of the move. The two default setters each carry their own range test, and the repaint code works out whether a row is the selected one twice per row. Taps should be the only route that can reach the listener, and each rule should be stated once. Rows, colours, scrolling and listener calls must stay exactly as they are.

The private function select takes a position and a fromUser flag. It remembers the old selection, stores the new one, repaints, posts a scroll, and finally calls the listener if fromUser is true and the position differs from the old one. Three places call it: the click listener on a row passes true, while setDefaultValue and setDefaultPosition pass false. So the flag never varies at run time for a given caller. It only carries the fact of which caller it was down to the last line of the function.

That makes the listener rule harder to read than it needs to be. To learn that default setters are silent, I have to follow the literal false from each setter into select and then to the condition at its end. The local variable old is also useless to two of the three callers, because only the listener call reads it. The better split is by responsibility: select moves the selection, repaints and scrolls, and a separate handler for taps, onRowTapped, wraps select with the listener call. A default setter then cannot reach the listener, because nothing on its path mentions it.

I considered keeping the flag and only passing it as a named argument. That would make the call sites clearer, but select would still mix two jobs. I also considered repainting just the old and the new row, since only their style changes. I leave that alone, because refresh currently runs the formatter for every row on each selection, and a caller's formatter could depend on that. The aim here is simpler code with the same results, so refresh keeps its full loop.

The two default setters repeat the same guard in different forms. setDefaultValue looks up the index and tests index >= 0, while setDefaultPosition tests position in data.indices. An index from indexOf is either a valid position or -1, and -1 is never in data.indices, so setDefaultValue can hand its result straight to setDefaultPosition. With the rows "7", "14" and "21", setDefaultValue("14") finds 1 and selects position 1 both today and afterwards. setDefaultValue("30") gets -1: today the test -1 >= 0 fails, and in the new form -1 is outside 0..2, so the selection stays put either way.

For a tap, the order of effects matters. Take the same three rows with selected at 0 and a tap on the last row. Today select(2, true) sets old to 0 and selected to 2, repaints, posts the scroll and then invokes the listener with 0 and 2. In the new code onRowTapped(2) reads old as 0, select(2) does the same three steps, and the listener then receives 0 and 2. The old position has to be read before select runs, otherwise old would always equal position and the listener would never fire. A tap on the row that is already selected still repaints and posts the scroll, and it still stays silent.

In refresh, the test i == selected is written once for the typeface and once for the text colour, and data[i] is read in both halves of the text expression. Naming the item and the outcome of the test once keeps bold and dark text tied to the same decision. I compute chosen after the text is set, so it is still evaluated after the formatter has run, as today. The formatter is still invoked once per row, and a null formatter still falls back to toString.

Nothing public changes: setDefaultValue and setDefaultPosition keep their signatures, and only private functions are reshaped. The word bank selection binding holds a WheelView field named wvDays and casts to that type, which is unaffected. The header comment does need new wording, because it says that select itself calls the listener for taps, and the comment beside the click listener mentions fromUser.

A test should pin down the listener contract more than the structure. Tapping a different row should report the old and the new position exactly once, and tapping the selected row should report nothing. Both default setters should move the selection without any report, and an unknown value or a position such as -1 or data.size should leave it where it was. Checking that exactly one row is bold after each of these steps would cover the repaint as well.

@@ -1,9 +1,9 @@
 /*
  * A picker built from a ScrollView that holds one vertical LinearLayout of fixed-height TextView
  * rows. setData rebuilds the rows, and refresh repaints their text and style from data, formatter
- * and selected. select is the single path that changes the selection: it repaints, scrolls the
- * chosen row toward the middle and, for taps only, calls the listener. onMeasure fixes the height
- * to visibleItemCount rows.
+ * and selected. select moves the selection, repaints and scrolls the chosen row toward the middle,
+ * and never calls the listener. onRowTapped selects the tapped row and then calls the listener if
+ * the row changed. onMeasure fixes the height to visibleItemCount rows.
  */
 package com.ralteza.learnenglish.widget
 
@@ -54,8 +54,8 @@
             column.addView(TextView(context).apply {
                 gravity = Gravity.CENTER
                 textSize = 18f
-                // A tap selects with fromUser true, so the change listener can fire.
-                setOnClickListener { select(index, true) }
+                // Only a tap goes through onRowTapped, so only a tap can fire the change listener.
+                setOnClickListener { onRowTapped(index) }
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight))
         }
         refresh()
@@ -71,14 +71,14 @@
     }
 
     fun setDefaultValue(value: Any?) {
-        // The lookup uses equals. A value that is not in data leaves the selection unchanged.
-        val index = data.indexOf(value)
-        if (index >= 0) select(index, false)
+        // The lookup uses equals. A value that is not in data gives -1, which setDefaultPosition
+        // ignores, so the selection stays unchanged.
+        setDefaultPosition(data.indexOf(value))
     }
 
     fun setDefaultPosition(position: Int) {
         // Out-of-range positions are ignored. Default setters never call the listener.
-        if (position in data.indices) select(position, false)
+        if (position in data.indices) select(position)
     }
 
     fun setVisibleItemCount(count: Int) {
@@ -89,26 +89,34 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getCurrentItem(): T = data[selected] as T
 
-    private fun select(position: Int, fromUser: Boolean) {
+    private fun onRowTapped(position: Int) {
+        // Read before select overwrites it.
         val old = selected
+        select(position)
+        // Fires only for a tap that changes the row, and passes the old position and then the new
+        // one.
+        if (old != position) listener?.invoke(this, old, position)
+    }
+
+    private fun select(position: Int) {
         selected = position
         refresh()
         // This is posted so that height is measured first. For example, with rowHeight 80, height
         // 400 and selected 3, it scrolls to 240 − 160 = 80. ScrollView clamps the value into
         // range, so the first and last rows cannot reach the middle.
         post { scrollTo(0, selected * rowHeight - (height - rowHeight) / 2) }
-        // Fires only for a tap that changes the row, and passes the old position and then the new
-        // one.
-        if (fromUser && old != position) listener?.invoke(this, old, position)
     }
 
     private fun refresh() {
         for (i in 0 until column.childCount) {
+            val item = data[i]
             (column.getChildAt(i) as TextView).apply {
-                text = formatter?.invoke(data[i]) ?: data[i].toString()
-                setTypeface(null, if (i == selected) Typeface.BOLD else Typeface.NORMAL)
-                // The selected row gets dark text and the others grey, both fully opaque ARGB.
-                setTextColor(if (i == selected) 0xFF222222.toInt() else 0xFF999999.toInt())
+                text = formatter?.invoke(item) ?: item.toString()
+                // The chosen row is bold with dark text, the others are normal with grey text. Both
+                // colours are fully opaque ARGB.
+                val chosen = i == selected
+                setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+                setTextColor(if (chosen) 0xFF222222.toInt() else 0xFF999999.toInt())
             }
         }
     }
